The search results screen always opens on the first tab, so a caller that already knows the user wants channels or artists has to leave them on videos and make them switch by hand. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

The fragment is built only through newInstance(keyword). The keyword is stored in the arguments bundle, and onViewCreated builds the pager and the tabs from SearchPagerAdapter.SearchTabs in enum order. Nothing ever moves the pager off position 0. The search screen creates the fragment with just the trimmed text of the search field. Any other entry point, for example a "see all channels" action, has no way to land on the right tab.

I want a second factory that takes a SearchTabs value and stores its ordinal in the same arguments bundle. The bundle is already how the keyword survives recreation, so the choice survives the same way. The existing newInstance(String) stays untouched, and the overload calls it, so both share one path to the fragment. I use the enum rather than a raw int so a caller cannot pass a position that has no page. The page-selected listener already treats the pager position as the SearchTabs ordinal, so storing the ordinal matches how positions are read. A public setter on the fragment would not fit. The only later hook is setKeywordToAdapter, and it needs the view to exist.

The pager moves with setCurrentItem(ordinal, false) after the analytics listener is registered. Because the listener comes first, opening straight on CHANNELS still fires onPageSelected and sends "Android.SearchChannel", just as a swipe would. I apply it only when savedInstanceState is null and the arguments contain the key. When the fragment is recreated, the ViewPager probably restores the page the user last looked at, and the original argument must not overrule that. Fragments built with the old factory have no key, so they skip the call and send no extra event, exactly as today. A test should check three cases: the overload with ARTISTS opens on the ARTISTS position, the old factory stays on position 0, and recreation keeps the restored page.

For example, newInstance("abc") still shows VIDEOS first, with no analytics event at start. Today newInstance("abc", CHANNELS) has no equivalent. With the change, it opens on the CHANNELS page, the tab strip follows through the existing page-change listener, and one channel event is sent.

@@ -23,6 +23,7 @@
 public class SearchResultFragment extends BaseFragment<SearchResultView, SearchResultPresenter> implements SearchResultView {
 
     private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SearchPagerAdapter pagerAdapter;
@@ -36,6 +37,16 @@
         args.putString(ARG_KEYWORD, keyword);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but opens the results on the given tab instead of the first
+     * one. The tab is kept in the arguments together with the keyword.
+     */
+    public static SearchResultFragment newInstance(String keyword, SearchPagerAdapter.SearchTabs initialTab) {
+        SearchResultFragment fragment = newInstance(keyword);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab.ordinal());
         return fragment;
     }
 
@@ -97,6 +108,12 @@
 
             }
         });
+
+        // Only on first creation; after recreation the pager keeps the page the user was on.
+        // Set after the analytics listener so opening on a tab is reported like a swipe.
+        if (savedInstanceState == null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @NonNull
